When a live-video view lookup gets a holder of the wrong class, the exception names only the two classes, or only the expected class if the holder is null. It never says which kind was requested, although many kinds share one holder class. An unlisted kind is harder still, because it silently takes the default lookup and then fails as if the preview fragment had been asked for. For these lookups the failure should state the kind, the holder class needed and what arrived, and should point out an unlisted kind. Exception types and successful lookups must stay the same.

ViewLookupLambda2 carries an untyped holder and an integer kind, and nothing ties the two together until invoke runs. The class comment already warns that the kind must match the holder's actual class, so a wrong pairing is a foreseeable mistake. What is missing is useful information when that happens. A plain Kotlin cast knows the object and the target class, but it knows nothing about kind, so the number that actually selected the failing path is absent from the message.

The live-video lookups suffer most from this, because their kinds share holder classes. Kinds 10 to 20 all cast holder to LiveControlsHolder, kinds 21 to 30 all go through resolveHeaderView, and kinds 34 to 42 go through resolveRootView. For any of these, the pair of class names in a ClassCastException narrows the fault only to a group of roughly ten kinds. A reader then has to work back from a line number to find the case.

The default branch is worse. It accepts every unlisted kind, including negative values and 43 and above, and sends it to resolveRootView. If the kind itself is the mistake, the present exception complains about LiveChainPreviewFragment, which the caller may never have meant to use. Nothing in the message suggests that the number was outside the listed range, so the reader starts by investigating the wrong class.

Take kind 23 with a LiveControlsHolder as an example. Today resolveHeaderView attempts the cast to LiveChainPreviewHolder and throws a ClassCastException that mentions those two classes but not 23. With the new check, the exception is still a ClassCastException, but its message reads "View lookup kind 23 needs a holder of type", then the qualified name of LiveChainPreviewHolder, then "but got" and the qualified name of LiveControlsHolder. The wrong pairing can be read from that one sentence.

Now take kind 43 with the same LiveControlsHolder. Today the default branch calls resolveRootView, and the failure mentions LiveChainPreviewFragment without any hint about 43. Afterwards the message begins "Unlisted view lookup kind 43, handled by the default lookup," and then names the needed class and the class that arrived. That tells the reader to doubt the number first. Kind 43 with a real LiveChainPreviewFragment still resolves, because the default branch is a supported path and I do not want to reject it.

A null holder needs separate care. In current Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, so the class comment is incomplete today. I keep that distinction: requireHolder throws NullPointerException for null and ClassCastException for any other mismatch. Code that catches one of the two therefore sees the same type as before. For kind 12 with null, the message now ends in "but got null" and includes the number 12.

I put the check in one private helper, requireHolder, with a reified type parameter. The type test gives a smart cast, so a matching holder is returned as it is, without an unchecked cast. The helper takes the whole ViewLookupLambda2 instead of the bare holder, because it needs kind as well. The wording lives in describeMismatch, so the null and wrong-class failures cannot drift apart in their text.

The file already has a pattern for shared root views: a static resolver that takes the lambda. Kinds 10 to 20 do not follow it and repeat the cast to LiveControlsHolder eleven times. I add resolveControlsView beside the two existing resolvers and use it for all eleven. That gives each of the three live holder classes exactly one place where it is checked, and a control lookup added later gets the better message simply by following its neighbours.

One alternative is to wrap the body of invoke in a catch for ClassCastException and rethrow with the kind added. I reject it because invoke does far more than cast holder. A ClassCastException from deeper code would be relabelled as a holder mismatch, which is exactly the kind of misleading message I want to remove. Testing holder at the point of use means that the new text appears only when holder really is the wrong object.

Another alternative is a table from kind to expected class, checked before the when. It would cover everything in one place, but it would repeat knowledge that the cases already hold. If someone changed a case and forgot the table, a valid call would start to fail. The resolver approach has no second mapping to maintain, because the expected class in the message is the same type argument that produces the cast value.

One small piece of knowledge is still duplicated: LAST_LISTED_KIND is 42 and must be raised when a new case is added. The cost of forgetting is low, because the constant affects only the wording of a failure and never which lookup runs. I say so in its comment. Negative values are covered by the same range test, so kind -1 is also described as unlisted when its holder does not match.

I limit the work to the live-video lookups on purpose. The remaining kinds keep their plain casts, and the class comment says precisely which kinds carry the richer message, so nobody expects it elsewhere. I also leave a missing child view alone, since findViewById returning null is a normal result for a lookup and not a holder mismatch. Kinds 16 and 18 in particular depend on null to fall back from the badged button to the plain one.

The two existing resolvers are public and static, so other code may call them directly. Their names, parameters and return types stay the same, and a matching holder gives the same view as before. For a direct call, the message reports whatever kind the passed object carries, even if that kind belongs to another group. That is still the right number to show, because it identifies the object that was built wrongly. The only thing a caller can notice is the message text, so any code that parses the old wording would have to change, though that is probably not done anywhere.

Tests should pin the message content for one wrong holder in each of the three groups: the kind, the expected class name and the actual class name. They should check that null gives NullPointerException and a wrong class gives ClassCastException. Boundary cases at 42, 43 and -1 should confirm that only the last two are described as unlisted. A matching holder for kinds 10, 16 and 43 should still return the same view as today, which guards the successful paths.

@@ -3,9 +3,10 @@
  * untyped holder: click handlers that log and open screens, factories that build controllers or
  * launchers, and lookups of child views in live-video layouts. Lookup cases only set rootView and
  * buttonId and share the one findViewById at the end, so any kind that leaves the when without
- * returning must assign both. Root views come from a LiveControlsHolder, from a
- * LiveChainPreviewHolder through resolveHeaderView, or from a LiveChainPreviewFragment through
- * resolveRootView, which also serves every unlisted kind.
+ * returning must assign both. Root views come from a LiveControlsHolder through
+ * resolveControlsView, from a LiveChainPreviewHolder through resolveHeaderView, or from a
+ * LiveChainPreviewFragment through resolveRootView, which also serves every unlisted kind. All
+ * three check the holder first and report a mismatch together with the kind.
  */
 package app.dispatch
 
@@ -18,22 +19,62 @@
 
 /**
  * holder is cast to a different type for each kind, so the kind passed must match the holder's
- * actual class, or invoke throws a ClassCastException.
+ * actual class, or invoke throws a ClassCastException. A null holder throws a
+ * NullPointerException instead, except for kind 5, which accepts null.
+ *
+ * For the live-video lookups, which are kinds 10 to 30, kinds 34 to 42 and every unlisted kind,
+ * the message of either exception names the kind, the holder class it needs and what it got. The
+ * other kinds use plain casts and carry only the standard message.
  */
 class ViewLookupLambda2(@JvmField val holder: Any?, @JvmField val kind: Int) : LambdaBase(0), Function0<Any?> {
 
     companion object {
+        // The highest kind with its own case in invoke. It only affects the wording of mismatch
+        // messages, so raise it when a case is added.
+        private const val LAST_LISTED_KIND = 42
+
         @JvmStatic
         fun resolveRootView(e: ViewLookupLambda2): View {
             // Serves kinds 34 to 42 and the default branch.
-            return (e.holder as LiveChainPreviewFragment).requireRootView()
+            return requireHolder<LiveChainPreviewFragment>(e).requireRootView()
         }
 
         @JvmStatic
         fun resolveHeaderView(e: ViewLookupLambda2): View {
             // Serves kinds 21 to 30, which mirror the fragment lookups but start from the preview
             // holder's root view.
-            return LiveChainPreviewHolder.rootView(e.holder as LiveChainPreviewHolder)
+            return LiveChainPreviewHolder.rootView(requireHolder<LiveChainPreviewHolder>(e))
+        }
+
+        @JvmStatic
+        fun resolveControlsView(e: ViewLookupLambda2): View {
+            // Serves kinds 10 to 20.
+            return requireHolder<LiveControlsHolder>(e).rootView
+        }
+
+        // Returns the holder as T. A mismatch throws the same exception types as a plain cast:
+        // NullPointerException for null and ClassCastException for any other class.
+        private inline fun <reified T : Any> requireHolder(e: ViewLookupLambda2): T {
+            val holder = e.holder
+            if (holder is T) {
+                return holder
+            }
+            val message = describeMismatch(e.kind, T::class.java.name, holder)
+            if (holder == null) {
+                throw NullPointerException(message)
+            }
+            throw ClassCastException(message)
+        }
+
+        private fun describeMismatch(kind: Int, expected: String, holder: Any?): String {
+            // An unlisted kind is called out because the kind itself may be the mistake.
+            val lookup = if (kind in 0..LAST_LISTED_KIND) {
+                "View lookup kind $kind"
+            } else {
+                "Unlisted view lookup kind $kind, handled by the default lookup,"
+            }
+            val actual = if (holder == null) "null" else holder.javaClass.name
+            return "$lookup needs a holder of type $expected but got $actual"
         }
     }
 
@@ -151,51 +192,51 @@
             10 -> {
                 // Kinds 10 to 20 look up controls under the live controls root, except 16 and 18,
                 // which return directly.
-                rootView = (holder as LiveControlsHolder).rootView
+                rootView = resolveControlsView(this)
                 buttonId = R.id.live_badges_button
             }
             11 -> {
-                rootView = (holder as LiveControlsHolder).rootView
+                rootView = resolveControlsView(this)
                 buttonId = R.id.live_expand_button
             }
             12 -> {
-                rootView = (holder as LiveControlsHolder).rootView
+                rootView = resolveControlsView(this)
                 buttonId = R.id.heart_button
             }
             13 -> {
-                rootView = (holder as LiveControlsHolder).rootView
+                rootView = resolveControlsView(this)
                 buttonId = R.id.live_invite_button
             }
             14 -> {
-                rootView = (holder as LiveControlsHolder).rootView
+                rootView = resolveControlsView(this)
                 buttonId = R.id.new_requests_to_join_badge
             }
             15 -> {
-                rootView = (holder as LiveControlsHolder).rootView
+                rootView = resolveControlsView(this)
                 buttonId = R.id.live_options_button
             }
             16 -> {
-                val view = (holder as LiveControlsHolder).rootView
+                val view = resolveControlsView(this)
                 // Prefers the badged button and falls back to the plain one when the badged id is
                 // absent; the result is still null if neither exists.
                 val qaModeViewWithBadge = view.findViewById<View>(R.id.qa_mode_button_with_badge)
                 return qaModeViewWithBadge ?: view.findViewById<View>(R.id.qa_mode_button)
             }
             17 -> {
-                rootView = (holder as LiveControlsHolder).rootView
+                rootView = resolveControlsView(this)
                 buttonId = R.id.qa_mode_button_unread_count_badge
             }
             18 -> {
-                val view = (holder as LiveControlsHolder).rootView
+                val view = resolveControlsView(this)
                 val liveRoomViewWithBadge = view.findViewById<View>(R.id.live_rooms_button_with_badge)
                 return liveRoomViewWithBadge ?: view.findViewById<View>(R.id.live_rooms_button)
             }
             19 -> {
-                rootView = (holder as LiveControlsHolder).rootView
+                rootView = resolveControlsView(this)
                 buttonId = R.id.direct_share_button
             }
             20 -> {
-                rootView = (holder as LiveControlsHolder).rootView
+                rootView = resolveControlsView(this)
                 buttonId = R.id.ssi_broadcaster_button
             }
             21 -> {
@@ -328,7 +369,8 @@
             }
             else -> {
                 // Any unlisted kind, including negative values or 43 and above, looks up the
-                // watching text under the fragment's root.
+                // watching text under the fragment's root. If the holder is not that fragment,
+                // the exception from resolveRootView says that the kind is unlisted.
                 rootView = resolveRootView(this)
                 buttonId = R.id.iglive_chain_preview_whos_watching_text
             }
